Upgrading an older songs.db assumes the recorded version tells exactly which columns the table has. If the file already holds ownerName, key or bpm, the upgrade tries to add it again, SQLite refuses, and the open fails. The stored version does not move, so every later open fails the same way and the user's songs stay out of reach. An upgrade should bring such a file to the current version, adding only what it lacks and keeping its rows. Ordinary version 1, 2 and 3 files must end up as they do today, and other failures must still surface.

Today onUpgrade decides everything from oldVersion. Below 2 it adds ownerName, and below 4 it adds key and then bpm. It never looks at the table. That is fine as long as the version number and the real columns agree, but nothing in the method makes sure they do.

When they disagree, the result is harsh. SQLite rejects an ADD COLUMN for a name the table already has, execSQL throws, and as the comment in the method says, the exception ends both onUpgrade and the open call without advancing the stored version. The next open starts from the same number, runs the same statement and fails again. The file never repairs itself, and since the content provider opens its data through this helper, nothing in the songs table can be reached.

The version comment points to where a mismatch is most likely. Version 3 has no block of its own, so a file marked 3 is treated exactly like one marked 2. I can't say from the code what version 3 was for, but a file created at that version with key already in its table is probably possible, and so is one restored or copied from elsewhere. Whichever way it arises, the recorded number is only a claim, while the table itself can be asked.

Take a file marked 3 whose table already has key but not bpm. Under the present lines oldVersion < 2 is false, oldVersion < 4 is true, and the first statement tries to add key and throws, so bpm is never reached. Under the new lines the set of present names contains key, so that entry is skipped, bpm is added, onUpgrade returns normally and the helper can record version 4. For a plain version 1 file with none of the three, both forms issue the same three statements in the same order: ownerName, key, bpm.

The obvious shortcut is to wrap each statement in a catch, which the comment suggests the recordings helper does. I don't want that here. A catch around ALTER TABLE can't easily tell a duplicate column from a full disk or a damaged file, and swallowing the latter would let the version advance on a table that still lacks a column. Later writes of that column would then fail far from the cause. Asking first and letting any real error through keeps the present strictness for everything except the one harmless case.

The names come from PRAGMA table_info on the songs table, one row per column with the name in the column called name. I read them once, before any column is added, because the later steps never add the same name twice. The cursor is closed in a finally block, so a failure while reading doesn't leave it open inside the upgrade. SQLite treats column names as equal regardless of ASCII case, so a table holding Key would also refuse key; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer where a plain hash set would miss it.

With a presence test added to each statement, two version blocks holding three near-identical conditions would read badly. I would rather state the facts as data: a small AddedColumn type with the version that needs the column, its name and its SQL type, and an array in the order the columns are added. The loop then has a single condition, and the next column becomes one more entry besides its place in the create statement. The entries carry 2 for ownerName and 4 for key and bpm, so the thresholds stay exactly what the old comparisons used.

I considered dropping the version test altogether and adding whatever is absent. That would also repair a file marked 2 that somehow lacks ownerName, but it changes which statements run for reasons beyond this problem, so I keep the gate. I also keep the outer newVersion > oldVersion check and don't cap entries at newVersion. The present code doesn't cap them either, and a direct call with versions 1 and 2 still adds all three columns. DATABASE_VERSION remains 4, since the finished layout is no different.

A column that is already there is left alone, type and contents included, so values in an existing key column survive. If the songs table is missing entirely, table_info gives no rows, the first ALTER TABLE is attempted and it throws as it does now. That is the right outcome, because a file without its table is broken in a way this step shouldn't hide. The comments that speak of blocks need rewording, and the one in onCreate can refer to the array instead of listing the names.

Tests should build a songs table by hand, set the version and open it through the helper. The cases worth pinning are version 1 with none of the three columns, version 3 with key present and bpm absent, version 3 with both present, and a table whose column is spelled Key. Each should reach version 4 with every column present once and an existing row intact. One more should set version 3 on a file without a songs table and expect the open to throw, so that nobody later turns the check into a blanket catch.

@@ -2,13 +2,17 @@
  * Creates and upgrades songs.db, a single table of songs with remote and local media links, lyric
  * references, a favourite flag, counters and a required status. The content provider opens the
  * file through this helper. The first open of a missing file runs onCreate with the full schema,
- * and older files are upgraded in place by onUpgrade.
+ * and older files are upgraded in place by onUpgrade, which adds only the columns a file lacks.
  */
 package zalroria.zalrirex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SongsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,8 +40,9 @@
 
     private static final String DATABASE_NAME = "songs.db";
     /**
-     * Version 3 has no block of its own. A version 1 file runs both blocks, adding ownerName and
-     * then key and bpm; a version 2 or 3 file runs only the second block.
+     * Version 3 has no entry in ADDED_COLUMNS. A version 1 file is due ownerName and then key and
+     * bpm; a version 2 or 3 file is due only key and bpm. A column that the file already holds is
+     * skipped.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -66,13 +71,33 @@
             + " integer not null "
             + ");";
 
+    /** A column that joined the songs table after version 1, and the version that needs it. */
+    private static class AddedColumn {
+        final int version;
+        final String name;
+        final String type;
+
+        AddedColumn(int version, String name, String type) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // In the order they are added. Each one also stands in DATABASE_CREATE with the same type.
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(2, COLUMN_OWNERNAME, "text"),
+            new AddedColumn(4, COLUMN_KEYSONG, "text"),
+            new AddedColumn(4, COLUMN_BPM, "text")
+    };
+
     public SongsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // A fresh table already holds ownerName, key and bpm, so no upgrade step runs for it.
+        // A fresh table already holds all of ADDED_COLUMNS, so no upgrade step runs for it.
         // songname, singername and status are not null with no default, so an insert that lacks
         // any of the three fails.
         database.execSQL(DATABASE_CREATE);
@@ -81,17 +106,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > oldVersion) {
-            if (oldVersion < 2){
-                // Unlike the recordings helper, these statements are not wrapped. If one throws,
-                // the exception ends onUpgrade and the open call, and the stored version is not
-                // advanced.
-                db.execSQL("ALTER TABLE " + TABLE_SONGS + " ADD COLUMN " + COLUMN_OWNERNAME + " text");
-            }
-            if (oldVersion < 4){
-                db.execSQL("ALTER TABLE " + TABLE_SONGS + " ADD COLUMN " + COLUMN_KEYSONG + " text");
-                db.execSQL("ALTER TABLE " + TABLE_SONGS + " ADD COLUMN " + COLUMN_BPM + " text");
+            Set<String> present = readColumnNames(db);
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (oldVersion < column.version && !present.contains(column.name)) {
+                    // Unlike the recordings helper, this statement is not wrapped. If it throws,
+                    // the exception ends onUpgrade and the open call, and the stored version is
+                    // not advanced.
+                    db.execSQL("ALTER TABLE " + TABLE_SONGS + " ADD COLUMN " + column.name
+                            + " " + column.type);
+                }
             }
         }
     }
 
+    /**
+     * Reads the names of the columns that the songs table really has. The set ignores case, as
+     * SQLite does when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SONGS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
